On the duty-free page, one bad entry in a module's list throws away its good neighbours. If one banner picture has no image path, the banner loses every picture, including the good ones, and is left showing its empty default area. If one country entry has no name or image, every country after it disappears from the country row. Product cards already skip a broken entry and keep the rest. Banner pictures and country entries should behave the same way, so that a single malformed item no longer blanks out a section of the page.

Every module in getResult gets its own try, so a module with a missing key is logged and the loop moves on to the next module. Inside a module, though, the three list-shaped widgets treat a bad item differently. In addshop1 the try sits inside the key loop, so an entry missing id or linktype is logged and only that card is skipped. The slider branch and addconutrymansion do not work this way, and that gap is what I want to close.

In the slider branch, the loop over pic calls getJSONObject(j) and getString("imagesrc") with no try of its own. When one item throws, the exception leaves the for loop and the whole slider branch, and lands in the per-module catch. headViewHelp.setList is then never called. bannerPic has already been cleared and partly refilled, but nothing reaches the helper. ll_banner_layout is not hidden either, because the else branch only runs for an empty array. The banner area stays on screen with no pictures, which is worse than either showing the good pictures or hiding it.

In addconutrymansion the try wraps the whole while loop. The first entry that has no name or image, or that is not an object at all, ends the loop. Entries added before it stay in llConutrymansion and every entry after it is lost. The javadoc states this outright, so it is known behaviour, but it is the same defect as in the slider branch.

Take a slider whose pic array holds three items, where the second has no imagesrc. Today j = 0 adds the normalized URL to bannerPic and j = 1 throws. The module is abandoned, setList is never called and the banner shows nothing. For countries, take param with keys a, b and c, where b has no image. Today only a is added. After the fix the banner receives two pictures, from items 0 and 2, and the country row shows a and c.

For the slider there is one catch in simply wrapping each item in a try. The helper gets bannerPic and a JSONArray together, and the existing comment says index j of the list must match index j of the array. The helper probably reads per-picture data such as a link from that array by index. If I skip item 1 but still pass the raw pic, then picture 1 in the list (really item 2) would be paired with item 1's data. So I build a second JSONArray next to bannerPic and put each item into it only after its imagesrc has been read. I hand that array to setList in place of the raw one. Every call that can throw comes before both appends, so an item lands in both collections or in neither. When all items are good, the new array holds the same objects in the same order as pic, so the helper gets what it gets today.

I considered two alternatives. Dropping bad items from pic in place would mean removing from a JSONArray, which org.json on Android offers only from API 19. Inserting a placeholder URL for a bad item would keep the indices aligned, but it would put a broken picture into the banner. The parallel array avoids both problems.

The hide rule changes slightly. Today the banner is hidden only when pic is empty. After the fix it is hidden whenever no item produced a usable picture, which covers an empty array and an array where every item is malformed. A malformed slider module is then hidden instead of shown blank. A missing params or pic key still throws before the loop and is still caught per module, as today. getJSONArray never returns null, so the null check is only defensive, and I keep it around the loop.

For the countries, I move the try inside the while loop, around the body for one key. keys() cannot throw a JSONException, and javac rejects a catch for a checked exception the try body never throws. So the outer try has to go completely. The iterator and the loop move out one level, and the per-entry body moves in one level. What each entry does stays the same: the same inflate, click listener, text, and Glide call with the error drawable. I update the javadoc, which currently promises the stop-at-first-error behaviour. The note in getResult about per-module tries stays true, and so does the bannerPic field comment.

A test should build a reply whose slider has a pic item without imagesrc between two good ones, and check that bannerPic holds exactly the two normalized URLs in order and that the banner stays visible. It should feed a second reply whose slider items all lack imagesrc and check that ll_banner_layout is GONE. For countries, it should give a foreign module three entries with a broken one in the middle, and check that llConutrymansion gains two children, the first and the third.

@@ -135,20 +135,32 @@
                                     JSONObject params = module.getJSONObject("params");
                                     JSONArray pic = params.getJSONArray("pic");
                                     bannerPic.clear();
-                                    if (pic != null && pic.length() > 0) {
+                                    // Items that fail to parse are skipped one by one. validPic
+                                    // keeps exactly the items whose URL went into bannerPic, so
+                                    // the two stay index-aligned for the helper.
+                                    JSONArray validPic = new JSONArray();
+                                    if (pic != null) {
                                         for (int j = 0; j < pic.length(); j++) {
-                                            JSONObject picItem = pic.getJSONObject(j);
-                                            String imagesrc = picItem.getString("imagesrc");
-                                            imagesrc = getCorrectUrl(imagesrc);
-                                            picItem.optString("webview");
-                                            bannerPic.add(imagesrc);
+                                            try {
+                                                JSONObject picItem = pic.getJSONObject(j);
+                                                String imagesrc = picItem.getString("imagesrc");
+                                                imagesrc = getCorrectUrl(imagesrc);
+                                                picItem.optString("webview");
+                                                bannerPic.add(imagesrc);
+                                                validPic.put(picItem);
+                                            } catch (JSONException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                        // The helper gets the normalized URLs and the raw pic
-                                        // array together, so index j of the list matches index j
-                                        // of the array.
-                                        headViewHelp.setList(bannerPic, pic);
+                                    }
+                                    if (bannerPic.size() > 0) {
+                                        // The helper gets the normalized URLs and the matching
+                                        // pic items together, so index j of the list matches
+                                        // index j of the array.
+                                        headViewHelp.setList(bannerPic, validPic);
                                     } else {
-                                        // An empty pic array hides the whole banner area.
+                                        // No usable picture, whether the pic array is empty or
+                                        // every item is malformed, hides the whole banner area.
                                         ll_banner_layout.setVisibility(View.GONE);
                                     }
                                 }
@@ -338,18 +350,17 @@
 
     /**
      * Appends one country entry per key in param to llConutrymansion without removing earlier
-     * entries. The try wraps the whole loop, so the first entry missing name or image stops the
-     * rest, while entries already added stay. Tapping an entry opens CountryAc with the name under
-     * the key country.
+     * entries. Each entry has its own try, so an entry missing name or image is logged and skipped
+     * while the entries after it are still added. Tapping an entry opens CountryAc with the name
+     * under the key country.
      */
     private void addconutrymansion(JSONObject param) {
         if (param != null) {
-            try {
-
-                Iterator<String> sIterator = param.keys();
-
-                while (sIterator.hasNext()) {
-                    String key = sIterator.next();
+            Iterator<String> sIterator = param.keys();
+
+            while (sIterator.hasNext()) {
+                String key = sIterator.next();
+                try {
                     JSONObject jsonObject = param.getJSONObject(key);
                     final String name = jsonObject.getString("name");
                     String image = jsonObject.getString("image");
@@ -372,11 +383,10 @@
                     // A failed load shows icon_pic_error inside the circle.
                     Glide.with(getActivity()).load(image).error(R.drawable.icon_pic_error).into(circleImageView);
                     llConutrymansion.addView(view);
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
